The stall check in the playback progress tick raises false playback errors. After a pause, lastChangeTime is set to -1 to mean "not playing", but the next playing tick compares the current clock against that -1 as if it were a real time. If the position has not moved yet on that tick, for example while the player is still buffering after a resume, the stall timeout counts as long over and a playback error is reported at once. The same happens when playback restarts after a stretch of ignored ticks. The stall timeout should be measured only from when playback is actually running.

Each clock tick, while the player is playing, the runnable reads SystemClock.elapsedRealtime() and keeps two values on the listener: lastPosition and lastChangeTime. When the position differs from lastPosition it may hide the ERROR overlay, then records the new time and position. After that, if curTime is greater than lastChangeTime plus adTimeoutMs, it calls playerListener.onPlaybackError(). When the player is not playing, lastChangeTime is set to -1L.

That -1L is a marker meaning "no playing tick has been timed yet", but neither comparison treats it that way. On the first playing tick after a pause, curTime is a time since boot and so far above 10000. The test curTime > -1 + adTimeoutMs is therefore always true. If the position happens to equal lastPosition on that tick, which is likely straight after a resume while the engine rebuffers, the change branch is skipped, lastChangeTime stays -1, and onPlaybackError fires on the very first tick. It keeps firing on every tick until the position moves.

Here is a concrete case with adTimeoutMs at 10000. The user pauses at position 30000, and later resumes when curTime is 5000000. The first tick still reports 30000. Today, lastPosition is 30000, so nothing is recorded, and 5000000 > 9999 reports an error. With the fix, that tick only starts the stall clock at 5000000. An error follows only if the position is still 30000 on a tick after 5010000.

The same weakness shows up in two more places. The first playing tick of a video probably sees whatever initial value the listener fields were given, which is likely zero for both. A start at position 0 would then look like a stall that began at boot. The other place is the outer guard. While the engine is not prepared, or after completion, the tick does nothing at all, so lastChangeTime keeps the time of the last position change. Suppose playback is prepared again, for instance after an error, and resumes at the position it stopped at. The stale timestamp is then many seconds old, and an error is reported at once.

The fix I want treats an unset stall clock as what it is. When lastChangeTime is not positive, the tick is the first one of a new stretch of playback. It records curTime and the position and does not run the stall comparison. I test for values not above zero rather than only for -1L. That covers both the explicit -1L marker and a probable zero initial value. elapsedRealtime never returns zero or less for a running device, so no real timestamp is confused with the marker. From the second playing tick on, the existing logic runs unchanged inside an else branch, including the error on every later tick of a stall, which its comment describes.

The hiding of the ERROR overlay needs care. Today, because the -1 marker makes the "moved again after a stall" test always true, the first movement after a resume always hides the overlay. That is useful: if a stall put the error overlay up and the user paused and resumed, moving playback should clear it. I keep that behaviour on the start tick. If the position differs from lastPosition, the overlay is hidden before the clock starts. One small difference remains. If the position is unchanged on the start tick and only moves on the next one, the normal branch sees a fresh timestamp and does not hide the overlay. The old code would hide it there, but only after it had already reported a false error for that resume.

For the ignored ticks, the outer if gets an else that sets lastChangeTime back to -1L. That way, time spent unprepared or completed is never counted as a stall. A replay after completion or a re-prepare after an error starts timing from its own first playing tick. This does not touch the work done under the guard: errorSeekPosition, view seconds, ad impressions, progress callbacks and threshold tracking all run exactly as before, only when the engine is prepared and not completed.

I considered clearing the marker where the player is paused or prepared. That code probably lives elsewhere, but the runnable is created fresh for each tick from ClockTickListener via owner.handler.post(new PlaybackProgressRunnable(this)). So the stall clock lasts only in the listener fields, and this tick already checks the prepared, completed and playing states each time it runs. I also considered reporting the error only once per stall. That would need a new field on the listener, and the present comment describes the repeat, so I leave it alone.

Some edge cases: the overlay hide on the start tick compares against the lastPosition from before the pause or the previous video. A seek during the pause therefore counts as movement, which matches the old effect. If the position is still frozen once adTimeoutMs has passed after a resume, the normal branch reports the stall as before, just measured from the resume. A switch between ad and content while playing keeps the clock running, because isPlaying stays true. That switch usually changes the position, so the normal change branch handles it.

The pause reset needs a comment, and the comment at the top about ignored ticks and the stall comments need wording that matches the marker's meaning. Comments that stay true keep their text.

A test should fake the clock and player state. With adTimeoutMs 10000, it should pause, resume at an unchanged position, and check that no error comes on the first tick, nor on ticks within ten seconds. A stall lasting past the timeout must still report the error. A resume with a moved position must still hide the ERROR overlay. A tick sequence where the engine is unprepared for a while and then plays at the same position must not report an error right away.

@@ -19,7 +19,8 @@
 
     @Override
     public void run() {
-        // Ticks are ignored until the engine is prepared and after playback has completed.
+        // Ticks are ignored until the engine is prepared and after playback has completed. While
+        // they are ignored the stall clock is reset, so that time is never counted as a stall.
         if (listener.owner.isEnginePrepared()
                 && !listener.owner.isCompleted()) {
             long position = listener.owner.getPositionMs();
@@ -67,32 +68,50 @@
             }
 
             if (!listener.owner.isPlaying()) {
+                // a paused player cannot stall; the stall clock restarts when playback resumes
                 listener.lastChangeTime = -1L;
             } else {
                 long curTime = SystemClock.elapsedRealtime();
 
-                // lastChangeTime records when the position last moved; stalls are measured from
-                // it.
-                if (position != listener.lastPosition) {
-                    // With adTimeoutMs 10000, a position change 12 s after the previous one hides
-                    // the error overlay.
-                    if (curTime > listener.lastChangeTime + listener.owner.adTimeoutMs) {
-                        // playback moved again after a stall
+                if (listener.lastChangeTime <= 0L) {
+                    // First playing tick since the stall clock was reset (start, pause or ignored
+                    // ticks). There is no earlier playing tick to measure a stall from, so the
+                    // clock starts now instead of comparing against the unset value.
+                    if (position != listener.lastPosition) {
+                        // playback has moved since it was last tracked
                         listener.owner.viewManager.pauseOverlay(ViewContext.ERROR);
                     }
 
                     listener.lastChangeTime = curTime;
                     listener.lastPosition = position;
-                }
+                } else {
+                    // lastChangeTime records when the position last moved; stalls are measured
+                    // from it.
+                    if (position != listener.lastPosition) {
+                        // With adTimeoutMs 10000, a position change 12 s after the previous one
+                        // hides the error overlay.
+                        if (curTime > listener.lastChangeTime + listener.owner.adTimeoutMs) {
+                            // playback moved again after a stall
+                            listener.owner.viewManager.pauseOverlay(ViewContext.ERROR);
+                        }
 
-                // position has not changed for too long
-                if (curTime > listener.lastChangeTime + listener.owner.adTimeoutMs) {
-                    // With adTimeoutMs 10000, a position unchanged for 11 s reports a playback
-                    // error on each further tick.
-                    listener.owner.playerListener.onPlaybackError();
+                        listener.lastChangeTime = curTime;
+                        listener.lastPosition = position;
+                    }
+
+                    // position has not changed for too long
+                    if (curTime > listener.lastChangeTime + listener.owner.adTimeoutMs) {
+                        // With adTimeoutMs 10000, a position unchanged for 11 s of playback
+                        // reports a playback error on each further tick.
+                        listener.owner.playerListener.onPlaybackError();
+                    }
                 }
             }
 
+        } else {
+            // nothing is timed while ticks are ignored; restart the stall clock on the next
+            // playing tick
+            listener.lastChangeTime = -1L;
         }
     }
 }
